When a logged-out listener taps subscribe on the on-demand options sheet, they are sent to the login screen. When they come back logged in, nothing happens. The show is still not subscribed and the sheet still offers "subscribe". They have to tap it a second time.

Coming back from a successful login started by that button should finish the subscription the listener asked for and refresh the sheet. A cancelled or failed login should leave the sheet as it was.

The subscription label's spoken description should also follow the state, both after that login and after a normal toggle.

Today `onSubscriptionButtonListener` has two branches. A logged-in user flips the subscription in place through `SubscriptionsManager`, and the label and icon are updated. Anyone else gets an `Intent` to `LoginActivity` with `fromSettings` set, started with `startActivityForResult(loginIntent, 1234)`. The sheet has no handling for that request code, so the result probably goes to the inherited handler and is ignored. The listener comes back to a sheet that still says "more_subscribe" with the `add_list` icon, and the show is not in their subscriptions. The button they pressed did not do what it promised.

Take a concrete case. A logged-out user opens the sheet for a show they do not follow and taps subscribe. The sheet opens login with request code 1234. They log in and return. Today `hasSubscription(showItem)` is still false and the label reads the "more_subscribe" string. After the change, the return triggers an `addSubscription(showItem)`. The label then reads "more_subscribed", its description becomes the "more_subscribed" plus "access_suffix_button" string, and the icon becomes `added_list`.

There are two obvious ways to react to the return. One is to re-read the subscription state in `onResume`. That only repaints the views and never completes the action. It would also run on every resume, not just after this login. Handling the result of the specific request is tighter, because only the subscribe button starts it. So I override `onActivityResult` and act only for that request code. I declare the override public so it stays valid whether the parent declares it protected or public. The magic number 1234 becomes a private constant shared by the start and the check, so the two cannot drift apart.

I do not trust `resultCode` alone. I cannot be sure `LoginActivity` sets `RESULT_OK` on success, especially since it is opened with the `fromSettings` flag. The deciding question is whether `listenApp.isUserLoggedIn()` is now true. If it is false, the login was cancelled or failed and the method returns without touching anything. `showItem` is checked first. It stays null when the framework was not initialised, and in that case there is nothing to subscribe to. That check also keeps `listenApp` from being used in that state.

One edge case matters: logging in may bring the user's stored subscriptions with it, and the show could already be among them. Reusing the toggle would then remove a subscription the user just asked for. So the result handler never toggles. It adds the show only when `hasSubscription` says it is missing, and in both cases it shows the subscribed state.

Three code paths now paint the subscription row: the initial setup in `onCreate`, the toggle, and the new result handler. The setup sets text, content description and icon. The toggle sets only text and icon, so after a toggle the spoken description keeps the old state. I move the painting into one private helper that takes the subscribed flag and sets all three from the same string keys and drawables. `onCreate` no longer needs its own `txtSubscription` and `subscription` lookups, and the toggle calls the helper with the new state. The visible text and icons stay the same as today, and the comments around the setup and the button are reworded to match.

Nothing public changes. `onDemandItem` and `showItem` keep their names and meaning. The request code keeps the value 1234, and the extras on the login intent are unchanged. The caller that starts this activity from `PlayerActivity` with a plain intent is unaffected.

A test should cover three cases. First, a result for request 1234 with the user now logged in and the show unsubscribed: the show ends up subscribed and the row shows the subscribed text, description and `added_list`. Second, the same result when the show is already subscribed: it stays subscribed and is not removed. Third, a result while still logged out, or for any other request code: subscriptions and views are left alone. The in-place toggle should also be checked to update the content description in both directions.

@@ -43,6 +43,11 @@
 	 */
 	public AudibleOnDemandItem onDemandItem;
 	public ShowItem showItem;
+
+	/**
+	 * Request code used when the subscribe button sends a logged-out user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SUBSCRIPTION = 1234;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +85,9 @@
 			((TextView) findViewById(IdRes.txtTitle)).setText(showItem.title);
 			((TextView) findViewById(IdRes.txtInfo)).setText(onDemandItem.getInfo());
 
-			TextView txtSubscription = (TextView) findViewById(IdRes.txtSubscription);
-			ImageView subscription = (ImageView) findViewById(IdRes.imgSubscription);
-
-			// The initial label and icon match the current subscription, using the same strings
-			// and drawables the toggle swaps between.
-			if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-				subscription.setImageResource(DrawableRes.added_list);
-			} else {
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-				subscription.setImageResource(DrawableRes.add_list);
-			}
+			// The initial label, description and icon match the current subscription, painted the
+			// same way as after a toggle or a login.
+			updateSubscriptionViews(SubscriptionsManager.getInstance().hasSubscription(showItem));
 
 			TextView txtCarMode = (TextView) findViewById(IdRes.txtCarMode);
 			txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
@@ -112,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the subscription label, its spoken description and its icon for the given state.
+	 */
+	private void updateSubscriptionViews(boolean subscribed) {
+		TextView txtSubscription = (TextView) findViewById(IdRes.txtSubscription);
+		ImageView subscription = (ImageView) findViewById(IdRes.imgSubscription);
+		String key = subscribed ? "more_subscribed" : "more_subscribe";
+		txtSubscription.setText(listenApp.getLanguageString(key));
+		txtSubscription.setContentDescription(listenApp.getLanguageString(key, "access_suffix_button"));
+		subscription.setImageResource(subscribed ? DrawableRes.added_list : DrawableRes.add_list);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -167,26 +173,37 @@
 	public void onSubscriptionButtonListener(View view) {
 		if (showItem == null) return;
 		// Logged-in users toggle the subscription in place. Others are sent to LoginActivity with
-		// fromSettings set and request code 1234.
+		// fromSettings set and request code 1234; once they return logged in, the subscription
+		// is completed in onActivityResult.
 		if (listenApp.isUserLoggedIn()) {
-			TextView txtSubscription = (TextView) findViewById(IdRes.txtSubscription);
-			ImageView subscription = (ImageView) findViewById(IdRes.imgSubscription);
 			// The toggle flips the state; for example, a subscribed show is removed and its label
 			// reverts to "more_subscribe".
 			if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
 				SubscriptionsManager.getInstance().removeSubscription(showItem);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-				subscription.setImageResource(DrawableRes.add_list);
+				updateSubscriptionViews(false);
 			} else {
 				SubscriptionsManager.getInstance().addSubscription(showItem);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-				subscription.setImageResource(DrawableRes.added_list);
+				updateSubscriptionViews(true);
 			}
 		} else {
 			Intent loginIntent = new Intent(activity, LoginActivity.class);
 			loginIntent.putExtra("fromSettings", true);
-			startActivityForResult(loginIntent, 1234);
-		}
+			startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_SUBSCRIPTION);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIPTION) return;
+		// A cancelled or failed login leaves the sheet as it was.
+		if (showItem == null || !listenApp.isUserLoggedIn()) return;
+		// The login may already have brought this subscription with it, so it is never toggled
+		// off here.
+		if (!SubscriptionsManager.getInstance().hasSubscription(showItem)) {
+			SubscriptionsManager.getInstance().addSubscription(showItem);
+		}
+		updateSubscriptionViews(true);
 	}
 
 	public void onCarModeButtonListener(View view) {
